The camera configuration carries a scan region, but the Builder offers no way to choose it, so every screen scans the same fixed default rectangle. Callers should be able to set the region from a rectangle, from four edge fractions, or as a centred area given by width and height. A region that is empty, inverted or outside the 0 to 1 range should be refused with an IllegalArgumentException when it is set. Built configurations should also stop sharing one mutable rectangle with the default and each other. Callers that set no region must keep today's values.

The Builder keeps a private `scanRegion` field that starts as `DEFAULT_SCAN_REGION`, and `build` passes that field straight to the constructor. The file header says that callers can replace "most" values, and the scan region is the one that has no setter. The configuration therefore has a value that looks adjustable but is always the same rectangle, from 0.05 to 0.95 across and from 0.1 to 0.8 down.

The second weakness is sharing. The comment on `DEFAULT_SCAN_REGION` says that the Builder stores this same mutable object, so a change to it shows in every later default build. `RectF` has public mutable edges, so code that adjusts the region of one built configuration also moves the default for all the others. That is tolerable while nobody has a reason to touch the region. It becomes a trap once regions are meant to differ between screens, so I want to solve both problems together.

I add the setters to the Builder in the style that is already there: chained functions that use `apply` and carry the same `RestrictTo` scope. One takes a `RectF`, which suits a caller that already has a rectangle. One takes left, top, right and bottom, which spares a caller from creating a `RectF` only to pass four numbers. Both are named `scanRegion`, because most of the neighbouring setters also take the name of the field they fill.

The third setter, `centeredScanRegion`, takes a width and a height. A centred window is the likeliest custom request, and working out the margins by hand invites mistakes. It computes `left` as half of what the width leaves over, then uses `1f - left` for the right edge, and it does the same vertically. I prefer `1f - left` to `left + width` because the right edge then mirrors the left edge directly and cannot exceed 1 when `left` is not negative.

All three setters go through one private helper in the companion object, so the rules exist only once. The helper requires `left >= 0f`, `right <= 1f` and `left < right`, and then the same for top and bottom. The strict comparison rejects both inverted and zero-size regions. A NaN edge is rejected too, because every comparison with NaN is false. I use `require`, so the caller gets an `IllegalArgumentException` at the setter that received the bad value, not a strange overlay later on the camera screen.

I considered clamping bad values into range instead of refusing them. A caller that passes pixel coordinates, for example 0, 0, 1080 and 1920, would then silently get the full area, and the unit mistake would stay hidden. With the check, that call fails because `right` is 1080, and the message states the rule and the edges it received. I also add `FloatRange` to the float parameters so that lint can warn about constant arguments. It comes from the same annotation library as `StyleRes` and needs one import.

For the sharing problem, the helper always returns a new `RectF`, so a caller that later changes the rectangle it passed in does not affect the Builder. `build` then passes `RectF(scanRegion)` instead of the field itself. That one copy covers the default as well as a Builder that is used to build twice. The field may still start as the shared default, because the Builder only ever replaces it and never mutates it. I put a short comment on the field to record that condition.

The alternative is to make `DEFAULT_SCAN_REGION` produce a new rectangle on each read. That would also isolate the instances, but it would change what every reader of that property receives, and it would not help with two builds from one Builder that has a custom region. Copying in `build` is narrower. Its limit is that code which changes `DEFAULT_SCAN_REGION` directly still influences later builds that set no region, and the revised comment says so.

Take a default build first. Today it yields 0.05, 0.1, 0.95, 0.8 in the very object that `DEFAULT_SCAN_REGION` holds, so setting `left` to 0.3 on the result makes the next default build start at 0.3. With the copy, the first result has the same four values, and the same assignment leaves the next build at 0.05. The activity reads `style`, and the view model reads the tooltip settings and the overlay percentage. None of those arguments to the constructor change.

Now take a centred region with width 0.8 and height 0.5. Today there is no call that can express it. With the new setter, `left` is about 0.1 and `right` about 0.9, while `top` is 0.25 and `bottom` is 0.75. A width and height of 1 give exactly 0, 0, 1, 1, which the inclusive outer bounds accept. A width of 0 puts both edges at 0.5 and is refused, and a width of 1.2 gives a negative `left` and is refused as well. In those cases the message reports the computed edges and not the width, which I accept in return for a single set of rules.

Three comments have to follow the behaviour. The header should say that callers can replace every value, the comment on `build` should mention the copy, and the comment on the default should no longer claim that built instances share it. I still have to check whether the code that draws or crops the region assumes anything narrower than 0 to 1. It probably treats the edges as fractions of the preview, since the default values only make sense that way.

Tests should pin down the four default values, and that a default build returns a rectangle equal to `DEFAULT_SCAN_REGION` but not the same object. They should cover a changed input `RectF` after the setter has run, and two builds from one Builder. For validation, I would test the full 0 to 1 region as accepted, and then equal edges, swapped edges, a negative edge, an edge above 1 and NaN as refused on each axis. The centred case needs a small float tolerance for 0.8, but none for 0.5 or 1.

@@ -1,8 +1,9 @@
 /*
  * Holds the camera screen's immutable, parcelable configuration: scan region, permission-handling
  * flag, theme style resource, scan and tooltip settings, and an overlay percentage. Instances come
- * only from the nested Builder. The Builder starts from fixed defaults, lets callers replace most
- * values through chained setters, and passes every field to the private constructor in build.
+ * only from the nested Builder. The Builder starts from fixed defaults, lets callers replace every
+ * value through chained setters, and passes every field to the private constructor in build. Scan
+ * regions are checked when they are set, and each instance gets its own copy of the region.
  * Because the class is Parcelable, an instance can travel in Intent extras to the recognizer
  * activity.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.RectF
 import android.os.Parcelable
+import androidx.annotation.FloatRange
 import androidx.annotation.RestrictTo
 import androidx.annotation.StyleRes
 import kotlinx.parcelize.Parcelize
@@ -33,6 +35,7 @@
         get() = scanCharacteristics
 
     class Builder {
+        // Setters replace this object and never mutate it, because it starts as the shared default.
         @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
         private var scanRegion: RectF = DEFAULT_SCAN_REGION
         @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -45,6 +48,49 @@
         private var scanCharacteristics: ScanCharacteristics = ScanCharacteristics.Builder().build()
         @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
         private var previousFrameOverlayPercentage: Float = 0.1f
+
+        /**
+         * Sets the scan region from a rectangle whose edges are fractions from 0 to 1, on the same
+         * scale as DEFAULT_SCAN_REGION. The rectangle is copied, so later changes to the argument
+         * have no effect. Throws IllegalArgumentException if the region is empty, inverted or out
+         * of range.
+         */
+        @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+        fun scanRegion(scanRegion: RectF) = apply {
+            this.scanRegion = checkedScanRegion(
+                scanRegion.left,
+                scanRegion.top,
+                scanRegion.right,
+                scanRegion.bottom
+            )
+        }
+
+        /**
+         * Same as the RectF variant, with the four edges given directly.
+         */
+        @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+        fun scanRegion(
+            @FloatRange(from = 0.0, to = 1.0) left: Float,
+            @FloatRange(from = 0.0, to = 1.0) top: Float,
+            @FloatRange(from = 0.0, to = 1.0) right: Float,
+            @FloatRange(from = 0.0, to = 1.0) bottom: Float
+        ) = apply {
+            this.scanRegion = checkedScanRegion(left, top, right, bottom)
+        }
+
+        /**
+         * Sets a scan region of the given fractional size with equal margins on opposite sides.
+         * The resulting edges are checked in the same way as explicit ones.
+         */
+        @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+        fun centeredScanRegion(
+            @FloatRange(from = 0.0, fromInclusive = false, to = 1.0) width: Float,
+            @FloatRange(from = 0.0, fromInclusive = false, to = 1.0) height: Float
+        ) = apply {
+            val left = (1f - width) / 2f
+            val top = (1f - height) / 2f
+            this.scanRegion = checkedScanRegion(left, top, 1f - left, 1f - top)
+        }
 
         @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
         fun cameraPermission(enableCameraPermissionHandling: Boolean?) = apply {
@@ -73,11 +119,12 @@
 
         /**
          * Every field is passed explicitly, so the constructor's own default values are not used
-         * on this path.
+         * on this path. The scan region is copied, so instances share it neither with each other
+         * nor with DEFAULT_SCAN_REGION.
          */
         @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
         fun build(): CameraCharacteristics = CameraCharacteristics(
-            scanRegion = scanRegion,
+            scanRegion = RectF(scanRegion),
             enableCameraPermissionHandling = enableCameraPermissionHandling!!,
             style = style,
             scanCharacteristics = scanCharacteristics,
@@ -90,9 +137,10 @@
 
         /**
          * RectF arguments are left, top, right and bottom, giving a rectangle from 0.05 to 0.95
-         * across (width 0.9) and from 0.1 to 0.8 down (height 0.7). The Builder stores this same
-         * mutable object as its default, so a change to it would show in every later default
-         * build.
+         * across (width 0.9) and from 0.1 to 0.8 down (height 0.7). The Builder starts from this
+         * same mutable object but copies it in build, so changing the region of a built instance
+         * leaves the default alone. A direct change to this object would still show in every later
+         * build that sets no region.
          */
         @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
         @JvmStatic
@@ -103,5 +151,20 @@
             0.95f,
             0.8f
         )
+
+        /**
+         * Returns a new rectangle with the given edges, or throws IllegalArgumentException if they
+         * do not describe a non-empty region within 0 to 1. NaN fails every comparison and is
+         * refused too.
+         */
+        private fun checkedScanRegion(left: Float, top: Float, right: Float, bottom: Float): RectF {
+            require(left >= 0f && right <= 1f && left < right) {
+                "Scan region needs 0 <= left < right <= 1, but left=$left and right=$right"
+            }
+            require(top >= 0f && bottom <= 1f && top < bottom) {
+                "Scan region needs 0 <= top < bottom <= 1, but top=$top and bottom=$bottom"
+            }
+            return RectF(left, top, right, bottom)
+        }
     }
 }
